The failure tests only try one kind of broken reply: a page that is not JSON at all. They never check a reply that is valid JSON of the wrong shape, such as an object where the board list is expected or an array where a single result is expected. The class 12 grid (parent 4) and the page-type result (category 31) are never tried against a failing server. Nothing shows that a failure clears once the API address is good again, or that the intents the home tab really sends fail cleanly. Cover all of these.

The test class points the app at a second local HttpServer to produce failures. Today its handler ignores the path except for one prefix check. Paths starting with "/bad/" get status 200 and every other path gets 500. The body is always the ten bytes of "<html>oops", declared with a fixed length of 10. So there are exactly two broken replies: a server error, and a 200 whose body is not JSON. The "/bad/" case proves the parse error reaches the toast, since the board list case expects "BEGIN_ARRAY" and the result case expects "BEGIN_OBJECT".

A body that is not JSON is only one way a parse can fail. A real backend is far more likely to send JSON of the wrong shape, for example an empty object from an endpoint that normally lists boards. Nothing pins down that the grid treats such a reply as a failure and leaves its RecyclerView without an adapter. Nothing checks that a ContentActivity handed an array shows the error instead of rendering something. Those are the cases I want.

I extend the broken server instead of adding a third one, since the existing one is created once into the static bad field and reused across tests. The path prefix already selects the behaviour, and I keep that scheme. "/obj/" answers 200 with "{}" and "/arr/" answers 200 with "[]". "/bad/" keeps its 200 with "<html>oops", and anything else keeps its 500. The bodies now differ in length, so the fixed 10 no longer holds. The handler computes the bytes first and sends their own length. For "/bad/" and "/err/" that is still 10 bytes of "<html>oops", so existing cases get exactly the reply they get today. The comment on the static field and the one inside the handler describe the old two-way split, so both are rewritten.

Take the board list against bad + "/obj/". The grid's request path then starts with "/obj/", in the same way the existing "/bad/" case reaches its prefix. The reply is 200 with "{}". Under the present handler that path would have fallen into the 500 branch and toasted "No data". Under the new one the body parses as an object where a list is expected. The resulting message probably reads "Expected BEGIN_ARRAY but was BEGIN_OBJECT", which contains "BEGIN_ARRAY" as the test asserts. Likewise, a result for category 64 against bad + "/arr/" gets "[]" and should fail with a message containing "BEGIN_OBJECT". I assert only on those tokens, as the existing cases do, so the test does not depend on the exact wording of the parser's message.

The second gap is coverage of parents and categories. The boards() helper hard-codes "intentParentId" 5, so every grid failure runs for the class 10 grid only, although the class 12 tile sends parent 4. Failure handling should not depend on the parent, and the failure servers do not depend on it either. An unknown path on the test server and every path on the broken server fail regardless of the parent. So I can run the whole table for both parents without knowing what TestServer holds for parent 4. I add a boards(int parentId) overload and make boards() delegate to it with 5. Existing callers are untouched, and the failure test loops over 5 and 4. The enhanced-for variable is effectively final per iteration, so the lambda passed to failsWith can capture it.

On the result side, category 31 is the one the suite knows loads as a url rather than as HTML data. So I run it against "/err/" and "/bad/" too. Today a failed result only asserts that getLastLoadDataWithBaseURL is null. For a category whose success path is a url load, that check says nothing, because it would be null on success as well. I add an assertion that getLastLoadedUrl is null after each failure, which makes the check meaningful for both rendering modes. This sharpens the existing cases and loosens none of them.

The third gap is recovery. failsWith writes "api_url" into shared preferences inline, and nothing ever writes a good address back. Robolectric gives each test a fresh application, so tests do not leak into each other. But no test shows that a screen opened after a failure, with the address restored, works normally. That could break if the app cached a failed response or a client built from the old address. I pull the preference write into a small useApi(String url) helper. failsWith keeps its behaviour and its comment, and the new test can point back at base.

The recovery test first fails a grid against bad + "/err/", then calls useApi(base) and builds a fresh grid. It expects the same two rows the happy-path test sees, starting with "Tamil Nadu SSLC". It then fails category 31 against "/bad/", restores base, and expects the url "https://results.example/class12" to load. I know base is a valid api_url value because the existing result failure table already uses it on its own for the 404 on 70002. The list helper waits for an adapter and the url wait polls getLastLoadedUrl, so both halves stay asynchronous-safe.

The fourth gap is that the failure tests build intents by hand. The tab's tile and text-row intents are checked for their extras and then used only on the happy path. I add a test that clicks the class 12 tile and the class 10 text row while online, as Robolectric is by default. It starts the real intents against "/obj/" and "/arr/" respectively. The grid must toast "BEGIN_ARRAY" and keep a null adapter. The content screen must toast "BEGIN_OBJECT" and receive no HTML data. This ties the extras the tab sends to the failure path without assuming any TestServer data for parent 4 or category 64.

One edge case is toast staleness. failsWith already resets ShadowToast before starting, so a toast from the previous case in a loop cannot satisfy the wait. The doubled loops and the new test all go through failsWith and inherit that. In the recovery test, the successful grid and result loads do not depend on toasts at all; they wait on the adapter and the url.

Another edge case is the declared length. HttpServer writes a fixed-length body, so a mismatch between the declared length and the bytes written would break the reply in a way unrelated to the case under test. Deriving the length from the bytes removes that risk for the two-byte "{}" and "[]" bodies. The 500 branch keeps "<html>oops", so "/err/" still yields "No data" exactly as before.

I considered an empty array "[]" for the board list as well. What the grid does with zero boards is not settled by anything in this class; it might set an empty adapter or toast "No data". I leave that out rather than guess, and use "[]" only where a single object is expected. I also leave out truncated bodies, because their error text is not something the existing assertions establish.

Finally the class comment needs mending. It lists the covered areas and says the second server sends broken replies. It now also names recovery and the three kinds of broken reply: a 500, a body that is not JSON, and JSON of the wrong shape. No test loses a check, every existing case still runs with the same expected message, and the only new private members are the overload and the preference helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the board-result flow. They cover the home tab's four entries, the
- * AllBoardsActivity grid, the text or page rendering of ContentActivity, offline clicks, and
- * failed fetches. Data comes from TestServer; a second local HttpServer sends broken replies. Each
+ * AllBoardsActivity grid, the text or page rendering of ContentActivity, offline clicks, failed
+ * fetches, and recovery once the url is good again. Data comes from TestServer; a second local
+ * HttpServer sends broken replies: a 500, a body that is not JSON, or JSON of the wrong shape. Each
  * failure case points the app at a server by writing "api_url" into shared preferences. Since
  * fetches are asynchronous, helpers poll with TestServer.waitFor until an adapter, a WebView load
  * or a toast appears.
@@ -38,7 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardResultJobsTest {
-    private static String bad; // /bad/: 200 with no JSON, else 500
+    private static String bad; // /bad/: 200 with no JSON, /obj/: 200 "{}", /arr/: 200 "[]", else 500
     private String base;
 
     @Before
@@ -52,10 +53,16 @@
             // Port 0 lets the system pick a free port; backlog 0 asks for the default.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
-                // The declared length of 10 matches the 10 bytes of "<html>oops". /bad/ paths get
-                // 200, so the client parses the body and fails; any other path gets 500.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/bad/") ? 200 : 500, 10);
-                ex.getResponseBody().write("<html>oops".getBytes());
+                // /bad/ paths get 200 with "<html>oops", so the client parses a body that is not
+                // JSON and fails. /obj/ and /arr/ paths get 200 with an empty JSON object or
+                // array, so a screen expecting the other shape fails. Any other path gets 500 with
+                // "<html>oops". The declared length is always the body's own byte count.
+                String path = ex.getRequestURI().getPath();
+                boolean obj = path.startsWith("/obj/");
+                boolean arr = path.startsWith("/arr/");
+                byte[] body = (obj ? "{}" : arr ? "[]" : "<html>oops").getBytes();
+                ex.sendResponseHeaders(obj || arr || path.startsWith("/bad/") ? 200 : 500, body.length);
+                ex.getResponseBody().write(body);
                 ex.close();
             });
             s.start();
@@ -89,7 +96,12 @@
     }
 
     private static AllBoardsActivity boards() {
-        return Robolectric.buildActivity(AllBoardsActivity.class, new Intent().putExtra("intentParentId", 5)).setup().get();
+        return boards(5);
+    }
+
+    // Parent 5 is the class 10 grid and parent 4 the class 12 grid.
+    private static AllBoardsActivity boards(int parentId) {
+        return Robolectric.buildActivity(AllBoardsActivity.class, new Intent().putExtra("intentParentId", parentId)).setup().get();
     }
 
     private static RecyclerView list(Activity a) throws Exception {
@@ -107,10 +119,14 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
+    private static void useApi(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tamilnadu.Board.textbooks", 0).edit().putString("api_url", url).commit();
+    }
+
     private static <T> T failsWith(String url, String msg, Supplier<T> start) throws Exception {
         // Every fetch after this goes to url; the toast is reset so a toast from an earlier case
         // cannot satisfy the wait below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tamilnadu.Board.textbooks", 0).edit().putString("api_url", url).commit();
+        useApi(url);
         ShadowToast.reset();
         T a = start.get();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -200,24 +216,63 @@
 
     @Test
     public void failedBoardFetchesShowTheMessage() throws Exception {
-        // Three cases: an unknown path on the test server, a 500 reply, and a 200 reply without
-        // JSON, whose parse error names BEGIN_ARRAY because a list was expected.
-        String[][] cases = {{base + "missing/", "No data"}, {bad + "/err/", "No data"}, {bad + "/bad/", "BEGIN_ARRAY"}};
-        for (String[] c : cases) {
-            AllBoardsActivity a = failsWith(c[0], c[1], () -> boards());
-            // A failed fetch must leave the grid with no adapter.
-            assertNull(((RecyclerView) a.findViewById(R.id.itemsRecyclerView)).getAdapter());
+        // Four cases: an unknown path on the test server, a 500 reply, a 200 reply without JSON,
+        // and a 200 reply holding a JSON object. Both parse errors name BEGIN_ARRAY because a list
+        // was expected.
+        String[][] cases = {{base + "missing/", "No data"}, {bad + "/err/", "No data"}, {bad + "/bad/", "BEGIN_ARRAY"},
+                {bad + "/obj/", "BEGIN_ARRAY"}};
+        // The class 10 grid (parent 5) and the class 12 grid (parent 4) must fail the same way.
+        for (int parent : new int[]{5, 4}) {
+            for (String[] c : cases) {
+                AllBoardsActivity a = failsWith(c[0], c[1], () -> boards(parent));
+                // A failed fetch must leave the grid with no adapter.
+                assertNull(((RecyclerView) a.findViewById(R.id.itemsRecyclerView)).getAdapter());
+            }
         }
     }
 
     @Test
     public void failedResultFetchesShowTheMessage() throws Exception {
         // A result is one object, so the non-JSON reply fails with a message naming BEGIN_OBJECT.
-        String[][] cases = {{base, "70002", "No data"} /* no result: 404 */, {bad + "/err/", "64", "No data"}, {bad + "/bad/", "64", "BEGIN_OBJECT"}};
+        // A JSON array where one object is expected fails the same way. Category 31, which loads
+        // a url on success, is tried as well as category 64.
+        String[][] cases = {{base, "70002", "No data"} /* no result: 404 */, {bad + "/err/", "64", "No data"}, {bad + "/bad/", "64", "BEGIN_OBJECT"},
+                {bad + "/arr/", "64", "BEGIN_OBJECT"}, {bad + "/err/", "31", "No data"}, {bad + "/bad/", "31", "BEGIN_OBJECT"}};
         for (String[] c : cases) {
             ContentActivity a = failsWith(c[0], c[2], () -> content(new Intent().putExtra("board_category_id", Integer.parseInt(c[1]))));
-            // After each failure the WebView has received no HTML data.
+            // After each failure the WebView has received no HTML data and loaded no url.
             assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
-        }
+            assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void screensOpenedFromTheTabShowFailures() throws Exception {
+        HomeDashboard home = boardTab();
+        Intent tile = click(home, home.findViewById(R.id.ll_iv_12_board_result));
+        Intent row = click(home, home.findViewById(R.id.ll_tv_10_board_result));
+        // The intents the tab really sends are started against replies whose JSON has the wrong
+        // shape for each screen.
+        AllBoardsActivity a = failsWith(bad + "/obj/", "BEGIN_ARRAY", () -> Robolectric.buildActivity(AllBoardsActivity.class, tile).setup().get());
+        assertNull(((RecyclerView) a.findViewById(R.id.itemsRecyclerView)).getAdapter());
+        ContentActivity c = failsWith(bad + "/arr/", "BEGIN_OBJECT", () -> content(row));
+        assertNull(shadowOf((WebView) c.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void restoringTheUrlAfterAFailureLoadsAgain() throws Exception {
+        // A failure must not stick: once api_url points back at the test server, a fresh grid
+        // and a fresh result screen load normally.
+        failsWith(bad + "/err/", "No data", () -> boards());
+        useApi(base);
+        RecyclerView list = list(boards());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tamil Nadu SSLC", text(list.getChildAt(0), R.id.item_cat_tv));
+        failsWith(bad + "/bad/", "BEGIN_OBJECT", () -> content(new Intent().putExtra("board_category_id", 31)));
+        useApi(base);
+        ContentActivity c = content(new Intent().putExtra("board_category_id", 31));
+        WebView web = c.findViewById(R.id.webView);
+        TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("https://results.example/class12", shadowOf(web).getLastLoadedUrl());
     }
 }
